Every base analytics package carries the same hard-coded identity, so every application that embeds this library reports under one shared identity and the server cannot tell their events apart. The identity should be configurable per instance. It should be settable when the object is created and changeable afterwards. Existing code that creates the object with only a Context must keep sending exactly the identity it sends today. A missing or blank identity should be rejected as soon as it is supplied, with a clear message. Today such a value would only fail, or go out empty, deep inside package building.

The class assembles a BaseCommonPackage builder from four parts: an id package, a client package, a device package and a server timestamp. Most of it is derived from something real. The client package comes from stored preferences and the package manager. The device package comes from the OS and hardware helpers. The timestamp is the current time in seconds. The one part derived from nothing is the id package. getIdPackage sets the identity to the literal "xjy", and the comment above that line says plainly that it is a fixed value, the same on every package.

That is the gap. The whole purpose of an identity field is to say whose package this is. With a literal, it cannot vary between hosts. Any second application that wants to use this statistics code has to fork the class, or its traffic lands under the same identity as the first. The constructor takes only a Context, so there is no way in today. The only caller I know of builds the dao with new BasePackageDao(mContext) and then calls getBasePackage(), so whatever I do must leave that path producing "xjy" exactly as now.

I want the identity to become per-instance state. It should default to the current literal and be settable in two ways: through a second constructor, and through a setter for hosts that learn their identity after start-up. To keep the default in one place, I lift the literal into a public constant, DEFAULT_IDENTITY. The one-argument constructor then delegates to the two-argument one with that constant. Hosts can refer to the constant when they want to reset or compare, and the value does not drift between two copies of the same string.

I considered a method parameter instead, such as getBasePackage(String identity). The identity does not change from event to event, though. Pushing it through every call would force EventStat and any future caller to carry it around. It is also the kind of overload that quietly multiplies. Instance state fits the way the class is already used: constructed once with its Context and then asked repeatedly for packages.

I also considered reading the identity from a stored preference, the way FirstSource and FirstCreate are read. That would need a preference key the program does not define today, plus some other code to write it. It would also tie identity configuration to the storage layer for no gain. A plain field set by the host keeps it explicit.

Validation is the main edge case. Passing null straight into the protobuf builder's setIdentity fails there with a NullPointerException. That failure happens while a package is being built, far from whoever passed the bad value. A blank string would go through silently and produce packages with a meaningless identity. So a small checkIdentity helper rejects null, and any value whose trimmed length is zero, with an IllegalArgumentException that names the problem. Both the constructor and the setter use it, so no bad value can ever be stored. A non-blank value is kept exactly as given, surrounding spaces included. Quietly trimming would change what the host asked for, and that choice belongs to the host.

Threads are the other edge case. Packages are probably built from whatever thread logs an event, while setIdentity may be called from the host's start-up code on another thread. Making the field volatile guarantees that a later build sees the new value. getIdPackage reads the field exactly once per build, so a single package can never mix two identities. Nothing else needs locking, because the builders are created fresh inside each call.

Two examples. Today, new BasePackageDao(ctx).getBasePackage() yields an id package whose identity is "xjy". After the change, the same call goes through this(context, DEFAULT_IDENTITY) and still yields "xjy", so existing callers see no difference. new BasePackageDao(ctx, "shop") yields identity "shop". A later setIdentity("reader") makes the next getBasePackage() carry "reader". setIdentity("   ") throws IllegalArgumentException("identity must not be blank") and leaves the previous identity in place. There is no way to express a custom identity at all today.

Some text has to follow the code. The comment in getIdPackage claiming a fixed literal would become false, so it has to describe the per-instance value instead. The class header should say that the identity is chosen per instance and defaults to the constant. The javadoc on getBasePackage currently has an empty @return, and it gains a sentence saying the id package carries this instance's identity. The wire format is untouched: the same field is set with a string, as before. The default value is unchanged, so the server sees nothing new from existing installs.

A test should pin down four things. The single-argument constructor produces "xjy". The two-argument constructor and the setter are reflected in the built IdPackage. Null, empty and whitespace-only values are rejected in both the constructor and the setter. A rejected setter call leaves the earlier identity intact. The test should also check that getIdentity returns exactly what was stored, so hosts can read back their configuration.

@@ -3,7 +3,8 @@
  * with an id package, a client package, a device package and a server timestamp. The client part
  * mixes stored preference values with version data read live, and the device part gathers OS and
  * hardware facts. The stored Context goes to the helper utilities that need it. Each call builds
- * fresh sub-builders, so nothing is cached between calls.
+ * fresh sub-builders, so nothing is cached between calls. The identity written into the id
+ * package is chosen per instance and defaults to DEFAULT_IDENTITY.
  */
 package com.renrevo.eventstat.dao;
 
@@ -17,17 +18,36 @@
 
 public class BasePackageDao {
 
+	/** Identity sent when the host application does not choose its own. */
+	public static final String DEFAULT_IDENTITY = "xjy";
+
 	private Context mContext;
 
+	/** Identity written into every IdPackage built by this instance. */
+	private volatile String mIdentity;
+
 	public BasePackageDao(Context context) {
+		this(context, DEFAULT_IDENTITY);
+	}
+
+	/**
+	 * Creates a dao whose packages carry the given identity.
+	 * 
+	 * @param context
+	 *            used by the helper utilities
+	 * @param identity
+	 *            non-blank identity written into the id package
+	 */
+	public BasePackageDao(Context context, String identity) {
 		super();
 		this.mContext = context;
+		this.mIdentity = checkIdentity(identity);
 	}
 
 	/**
 	 * 得到BasePackage
 	 * 
-	 * @return
+	 * @return a builder whose id package carries this instance's identity
 	 */
 	public LogBasePackage.BaseCommonPackage.Builder getBasePackage() {
 		// Returns the builder, not a built message, so callers can still change fields before
@@ -50,9 +70,34 @@
 	private LogBasePackage.IdPackage.Builder getIdPackage() {
 		LogBasePackage.IdPackage.Builder idPackage = LogBasePackage.IdPackage
 				.newBuilder();
-		// The identity is a fixed literal, the same on every package.
-		idPackage.setIdentity("xjy");
+		// The identity is read once, so one package never mixes two values even if
+		// setIdentity runs concurrently.
+		idPackage.setIdentity(mIdentity);
 		return idPackage;
+	}
+
+	/**
+	 * @return the identity written into packages built by this instance
+	 */
+	public String getIdentity() {
+		return mIdentity;
+	}
+
+	/**
+	 * Changes the identity used by packages built after this call.
+	 * 
+	 * @param identity
+	 *            non-blank identity, kept exactly as given
+	 */
+	public void setIdentity(String identity) {
+		this.mIdentity = checkIdentity(identity);
+	}
+
+	private static String checkIdentity(String identity) {
+		if (identity == null || identity.trim().length() == 0) {
+			throw new IllegalArgumentException("identity must not be blank");
+		}
+		return identity;
 	}
 
 	/**
